The sign-in path accepts challenges and dialog input it cannot actually answer. A challenge in a scheme other than basic or digest still makes the user sign in, and the login is then handed to the digest code. If the dialog path gets a held response that carries no parseable challenge, it crashes. An empty username or password from the dialog is stored and sent, even though the normal lookup never reuses such entries. Unanswerable challenges should be refused up front with the usual error, and blank dialog input should be rejected before anything is stored or sent.

The class answers 401 and 407 challenges through two delegates, a basic one and a digest one, and both read the single static `sharedCredential`. In `authenticate` the first challenge is looked up, stored credentials are tried by URL and then by realm, and if nothing usable is found the user is prompted. When the user confirms the dialog, `loginFromDialog` overwrites `sharedCredential`, stores the entries, signs the request and enqueues it.

The first weakness is the scheme. Both entry points pick a delegate with the same rule: "basic" after lowercasing goes to the basic delegate, and everything else goes to the digest delegate, as the comment in `loginFromDialog` says. Nothing checks that the challenge is digest at all. Take a 401 with a Bearer challenge and a realm of "api". No credentials are stored for it, so `authenticate` reaches `promptForCredentials` and a dialog appears. The user types a name and password, and `loginFromDialog` stores them under the URL and under "api". It then passes the response to the digest delegate, which cannot answer a Bearer challenge. The user was asked for something the class could never use, and whatever the delegate does with the foreign challenge, the stored entries are left behind.

The second weakness is the dialog path's handling of a missing challenge. `loginFromDialog` computes `firstChallenge(authRetry.response)` and guards the realm lookup with `if (firstChallenge != null)`. Two lines later it calls `firstChallenge.authParams()` without a guard, and later `firstChallenge.scheme()`. The method is public and static. If it is ever handed a response with no parseable challenge, for example one whose code is not 401 or 407, it throws a NullPointerException on the main thread, and the held response is never closed. The same applies to a null `authRetry.response`. The activity branch at the top already treats that as possible, but the rest of the method dereferences it freely.

The third weakness is invalid input. `authenticate` keeps a stored credential only when both its username and password are non-empty, so an entry with a blank field is dead weight. `loginFromDialog` does not apply the same rule to what the user types. Suppose a basic challenge has realm "staff" and the dialog gives username "reader" and an empty password. Today `sharedCredential` is overwritten with those values, the pair is stored under the URL and under "staff", and a basic header for "reader:" is sent. If the server refuses, the callback removes the entries again. If it accepts, they stay stored but `authenticate` will never pick them up. Either way the request should not have been sent.

I want one predicate for "this challenge can be answered": non-null, with a non-null scheme that is "basic" or "digest" after lowercasing with `Locale.ENGLISH`. The English locale is the same one the existing comparisons use, so the two checks cannot disagree. I considered testing against `authenticatorsByScheme`, which is already keyed by lowercase scheme name. But that map is only filled when an instance is constructed, and `loginFromDialog` is static. A test or caller reaching it before any construction would see every scheme rejected. Literal names tie the check to the two delegates the code really calls, so I will use those. Comparing two constants is a small cost, and the predicate lives next to `firstChallenge`.

In `authenticate` the new check goes right after the existing null-challenge check and before the URL is read. An unsupported scheme then returns null with the same `generic_error_description` toast that a missing challenge already gets. Returning null is how this method already tells OkHttp not to retry, so the caller receives the Bearer 401 as it is, and no dialog is posted. The later `"basic".equals(...)` branch stays as written. Its else branch now only ever sees digest, which matches what the delegate can handle.

In `loginFromDialog` the guards go after the activity check and before anything is written to `sharedCredential`. That order matters. The overwrite happens under the class lock, and other requests' `authenticate` calls rely on that object. Bailing out after the overwrite would leave a half-entered credential in shared state for no reason.

The guards run in this order. First, a null held response returns silently, since there is nothing to close or retry. Second, an unanswerable challenge shows the generic error, closes the held response and returns. Third, an empty username or password shows `auth_failed`, closes the held response and returns. I chose `auth_failed` for the blank-input case because it is the message the user already sees when a login does not go through, and a blank password is exactly that.

Each of these exits closes the held response. The class comment on `AuthRetry` says the dialog path must close it on every exit. That is also why the guards call `close` on the same object the later code would have closed, since no rebuilt response exists yet at that point.

With the challenge proven non-null, the realm code simplifies. The `if (firstChallenge != null)` wrapper goes away, so `realm` becomes the challenge's realm parameter or the empty string. The separate `challengeRealm`, which read the same parameter a second time, is replaced by `realm` when storing. `TextUtils.isEmpty` treats null and "" alike, so a missing realm still stores nothing, and a named realm is stored and later removed under the same key as before. The duplicate `Challenge firstChallenge` declaration must also go, because the variable is now declared in the guard block.

Other comments need fixing too. The field comment on `digestAuthenticator`, "used for every scheme other than basic", and the inline comment about "any other scheme" become false, so both should name digest only. The class header should mention that other schemes are refused without a dialog and that blank dialog input is rejected. Both are behaviour a caller can notice.

Some edge cases I considered. A scheme in odd case such as "DIGEST" or "Basic" still passes, thanks to the lowercasing. A basic challenge with no realm still works: nothing is stored by realm, the URL entry is stored, and the failure callback's `failedRealm` stays "". The `scheme == null` branch later in `loginFromDialog` becomes unreachable. I leave it in place because it is harmless, and removing it is not part of this job. Whitespace-only input is not rejected, because `TextUtils.isEmpty` does not trim and `authenticate` uses the same rule, so the two stay consistent.

Tests should pin down several things. A Bearer 401 must make `authenticate` return null without touching either credential map. A dialog login with an empty password must leave `credentialsByUrl` and `credentialsByRealm` empty, which is what the existing sign-in test asserts after failure. A dialog login against a held response without challenges must return without throwing. A normal basic login with realm "staff" must still store under both the URL and "staff".

@@ -1,11 +1,12 @@
 /*
  * Answers HTTP 401/407 challenges for the basic and digest schemes. authenticate looks up stored
  * credentials by request URL and then by challenge realm, copies them into one shared Credentials
- * object that both delegate authenticators read, and returns the signed request. With no usable
- * credentials it posts a SignInDialog and returns null. The dialog path then calls
- * loginFromDialog, which stores the entered credentials, builds the signed request itself and
- * enqueues it, dropping the stored entries if the server still refuses. All state is static and
- * shared by every instance and thread.
+ * object that both delegate authenticators read, and returns the signed request. A challenge in
+ * any other scheme is refused at once, without a dialog. With no usable credentials it posts a
+ * SignInDialog and returns null. The dialog path then calls loginFromDialog, which rejects an
+ * empty username or password, stores the entered credentials, builds the signed request itself
+ * and enqueues it, dropping the stored entries if the server still refuses. All state is static
+ * and shared by every instance and thread.
  */
 package app.network;
 
@@ -47,7 +48,7 @@
 
 public final class CredentialAuthenticator implements Authenticator {
     /**
-     * Replaced on each construction and used for every scheme other than basic.
+     * Replaced on each construction and used for the digest scheme.
      */
     public static DigestAuthenticator digestAuthenticator;
     /**
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Only the basic and digest delegates exist, so a challenge can be answered only when its
+     * scheme is one of those two, compared case-insensitively. A null challenge never can.
+     */
+    public static boolean isSupportedScheme(Challenge challenge) {
+        if (challenge == null || challenge.scheme() == null) {
+            return false;
+        }
+        String scheme = challenge.scheme().toLowerCase(Locale.ENGLISH);
+        return "basic".equals(scheme) || "digest".equals(scheme);
+    }
+
+    /**
      * The class lock is the same one authenticate takes around its overwrite of sharedCredential.
      * A missing or finishing activity closes the held response and sends nothing.
      */
@@ -113,31 +126,48 @@
             }
             return;
         }
+        // These checks run before sharedCredential is touched, so a refused login leaves the shared
+        // object and both maps as they were.
+        Response heldResponse = authRetry.response;
+        if (heldResponse == null) {
+            Timber.e("loginFromDialog has no challenge response to answer");
+            return;
+        }
+        Challenge firstChallenge = firstChallenge(heldResponse);
+        if (!isSupportedScheme(firstChallenge)) {
+            Timber.e("loginFromDialog cannot answer this challenge");
+            Toasts.showToastErrorFromCallback(R.string.generic_error_description);
+            heldResponse.close();
+            return;
+        }
+        // authenticate never uses a credential with an empty field, so one is neither stored nor sent.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Timber.w("loginFromDialog got an empty username or password");
+            Toasts.showToastErrorFromCallback(R.string.auth_failed);
+            heldResponse.close();
+            return;
+        }
         final Credentials credential = new Credentials(username, password);
         Timber.d("Setting credentials");
         // The entered values must reach the shared object before either delegate reads it below.
         sharedCredential.setUserName(credential.getUserName());
         sharedCredential.setPassword(credential.getPassword());
-        Challenge firstChallenge = firstChallenge(authRetry.response);
-        // Empty unless the challenge names a realm; the failure callback uses this value to remove
-        // the realm entry.
+        // Empty unless the challenge names a realm; it keys the stored realm entry, and the failure
+        // callback uses it to remove that entry again.
         String realm = "";
-        if (firstChallenge != null) {
-            Map<String, String> authParams = firstChallenge.authParams();
-            if (authParams.get("realm") != null) {
-                realm = authParams.get("realm");
-            }
+        Map<String, String> authParams = firstChallenge.authParams();
+        if (authParams.get("realm") != null) {
+            realm = authParams.get("realm");
         }
         String url = authRetry.response.request().url().toString();
-        String challengeRealm = firstChallenge.authParams().get("realm");
         Timber.d("save creds");
         // The credentials are stored before the server accepts them, and the callback removes them
         // again on a non-success reply.
         if (!TextUtils.isEmpty(url)) {
             credentialsByUrl.put(url, credential);
         }
-        if (!TextUtils.isEmpty(challengeRealm)) {
-            credentialsByRealm.put(challengeRealm, credential);
+        if (!TextUtils.isEmpty(realm)) {
+            credentialsByRealm.put(realm, credential);
         }
         Timber.d("auth request from Dialog");
         Request authRequest = null;
@@ -157,8 +187,8 @@
                 authRetry.response = responseBuilder.build();
             }
             try {
-                // Lowercasing with a fixed locale makes "Basic" and "BASIC" match; any other
-                // scheme goes to the digest delegate.
+                // Lowercasing with a fixed locale makes "Basic" and "BASIC" match; only digest can
+                // remain here, because other schemes were refused above.
                 if ("basic".equals(scheme.toLowerCase(Locale.ENGLISH))) {
                     Timber.d("Basic request");
                     authRequest = basicAuthenticator.authenticate(authRetry.route, authRetry.response);
@@ -272,6 +302,12 @@
             Toasts.showToastErrorFromCallback(R.string.generic_error_description);
             return null;
         }
+        // A scheme neither delegate can answer is refused without asking the user for credentials.
+        if (!isSupportedScheme(firstChallenge)) {
+            Timber.w("unsupported auth scheme " + firstChallenge.scheme());
+            Toasts.showToastErrorFromCallback(R.string.generic_error_description);
+            return null;
+        }
         HttpUrl url = response.request().url();
         if (url.scheme() == null) {
             throw new IOException();
